The demo class can only print its fixed line one call at a time. Getting several lines means writing that many calls, and although its methods take an argument array like an entry point, the class cannot be launched from the command line.

Please allow a caller to ask for a chosen number of lines in one call, and make the class runnable, with that number as an optional argument and one line as the default. Zero prints nothing. Negative numbers, non-numeric text and surplus arguments should fail clearly before any output. Existing methods must behave as before, and the comments must stay accurate.

The header comment sums the class up: 48 static methods, each writing the same fixed line to standard output, with no fields, no shared state and no calls between them. The comment above printName36 spells out what follows from that: the number of lines printed is always the number of calls made. So a caller who wants five lines has to write five calls or build a loop around one of them. Nothing here takes a quantity.

The second gap is the signature. printName01, printName24, printName36 and printName48 all accept a String[] args, which is the shape of a Java entry point, yet the bodies only call println and never read the array. None of the 48 methods is called main, so launching the class directly ends in the launcher's complaint about a missing main method. For something in a demo package that is awkward, because the obvious way to try it does not work.

I want two public additions: printNames, which takes an int count, and a standard main that turns its optional argument into that count. The tempting alternative is to let the existing methods read a count from the args they already receive. I reject that. Today the array has no effect, so someone may pass anything at all in it, and printName01 called with an array holding "3" prints one line. Giving that value a meaning would silently change the result for such a caller. The numbered methods therefore keep their signatures and bodies.

printNames gets its lines by calling printName01 in a loop. I could write the text out again in the new method, but then there would be one more copy to keep in step, and the new method could drift from the old ones. Going through printName01 also means the output reaches whatever stream System.out holds at the time, so the capture technique described in that method's comment, swapping the stream with System.setOut and restoring it later, works for printNames and main too. The array handed over is an empty one, created once before the loop, since printName01 ignores it.

The edge cases sit around the count. Zero is a sensible request and simply prints nothing, because the loop body never runs. A negative count has no meaning, and a bare loop would treat it like zero and hide the mistake. I check it first and throw IllegalArgumentException with the value in the message. Since the check precedes the loop, a rejected call leaves no partial output behind.

On the command line, no argument means one line, which matches what a single numbered method gives. One argument is parsed as an int. More than one is refused, since ignoring the extras would leave the user guessing which value counted. Text that does not parse raises IllegalArgumentException saying it is not a number of lines, with the NumberFormatException kept as the cause. A value such as 2147483648 is beyond the int range, so it fails the same way.

I considered writing a usage message and calling System.exit for bad input. Throwing is the better fit: an uncaught exception in main already gives a non-zero exit status and shows the message on standard error, while code or a test that calls main directly can catch it without the whole JVM going down. The price is a stack trace under the message, which I find acceptable for a demo class.

Two inputs show the difference. Launching the class with the argument 3 currently prints none of its lines, because there is no entry point to start. Afterwards, main parses 3, printNames runs its loop three times and three identical lines appear. Launching it with -2 also fails today for want of an entry point. Afterwards it parses as a valid int, reaches printNames and stops with "count must not be negative: -2", and standard output stays empty.

Several comments stop being true once these methods exist, so they have to move along. The header's claims about 48 methods, about no method calling another and about one line per call now hold only for the numbered ones. The same goes for "every other method here" above printName24, the call-counting remark above printName36 and "last of the 48 methods" above printName48. The printName24 comment also says that deleting a method affects only the names available to callers. That needs a qualification, because printNames now depends on printName01.

A test should capture System.out and pin down that printNames gives no output for 0 and exactly three lines for 3, each ending in the platform line separator. It should check that -1 throws and writes nothing. For main, it should cover an empty array giving one line, "3" giving three, and both "abc" and a two-element array throwing IllegalArgumentException with nothing written. One more check that printName01 still prints a single line when its array holds "3" would guard the compatibility decision.

@@ -1,8 +1,9 @@
 /*
- * Holds 48 static methods, and each one writes the same fixed text line to standard output with
- * System.out.println. This is the largest of these classes. There are no fields and no shared
- * state, and no method calls another. Every call therefore produces one identical line, whatever
- * happened before it.
+ * Holds 48 numbered static methods, and each one writes the same fixed text line to standard
+ * output with System.out.println. This is the largest of these classes. There are no fields and
+ * no shared state, and no numbered method calls another. Every call to one of them therefore
+ * produces one identical line, whatever happened before it. printNames writes that line a chosen
+ * number of times, and main makes the class runnable with that number as an optional argument.
  */
 package cn.talrolor.make.demo;
 
@@ -11,7 +12,8 @@
 	/**
 	 * The output goes to whatever stream System.out holds when the call runs. A test can catch the
 	 * line by calling System.setOut with its own PrintStream first and restoring the old stream
-	 * afterwards.
+	 * afterwards. printNames gets its lines from this method, so the same capture works for
+	 * printNames and main, and a change to the text here changes their output too.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Kbbmss78790");
@@ -110,8 +112,9 @@
 	}
 
 	/**
-	 * Same body as every other method here. Renaming or deleting one of them changes which names
-	 * callers can use, but not the text that is printed.
+	 * Same body as every other numbered method here. Renaming or deleting one of them changes which
+	 * names callers can use, but not the text that is printed. printNames calls printName01, so
+	 * renaming or deleting that one means changing printNames as well.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Kbbmss78790");
@@ -162,8 +165,9 @@
 	}
 
 	/**
-	 * Each call writes one line, so calling the methods of this class in any sequence prints as
-	 * many lines as there were calls. The lines are all the same.
+	 * Each call writes one line, so calling the numbered methods of this class in any sequence
+	 * prints as many lines as there were calls. The lines are all the same. Use printNames to get
+	 * several lines from a single call.
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Kbbmss78790");
@@ -214,11 +218,44 @@
 	}
 
 	/**
-	 * Last of the 48 methods. Its output matches printName01, so reading the printed text cannot
-	 * show which end of the class was called.
+	 * Last of the 48 numbered methods. Its output matches printName01, so reading the printed text
+	 * cannot show which of the two was called.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Kbbmss78790");
 	}
 
+	/**
+	 * Writes the line count times in one call. A count of 0 writes nothing, and a negative count is
+	 * rejected before anything is written.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printName01(noArgs);
+		}
+	}
+
+	/**
+	 * Runs the class from the command line. Without an argument one line is written, and a single
+	 * argument gives the number of lines.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, the number of lines");
+		}
+		printNames(args.length == 0 ? 1 : parseCount(args[0]));
+	}
+
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number of lines: " + text, e);
+		}
+	}
+
 }
